The left/right dots on the body picture have two sets of coordinates: one used when the body is first sized and placed, another when the user switches between front and back. They disagree slightly for the arms and for the left hand in the back view, so a dot can sit in one spot at first and in another after switching away and returning. Each left/right dot should have one position per side, however that side was reached. Where the two sets differ, keep the positions used when switching. Tags, vertical positions and the other dots stay as they are.

The left/right dots get their coordinates from two places. The first placement goes through eight blocks that each pick a Pair by frontSelected, set a tag and position the dot. The side switch goes through eight invertPart calls, each carrying its own Pair for front and back. Both describe the same eight dots on the same picture, so they ought to agree, yet nothing makes them agree.

Reading them side by side, they have already drifted. On first placement rightArm is at 0.21 in the front view, while the switch puts it at 0.215. For the back view leftArm is at 0.21 on first placement and 0.215 on a switch, rightArm is at 0.785 against 0.78, and leftHand is at 0.085 against 0.08. The remaining values match: leftArm and both hands in the front view, rightHand in the back view, and the legs and feet in both.

The front view case is the one a user meets most easily. If the body is first placed with the front shown, rightArm starts at 0.21. Tapping the back button and then the front button runs the switch path twice, and the second run leaves rightArm at 0.215. The same view of the same body now has its arm dot in a different place, and it does not go back until the body is sized again.

With numbers: the x fraction is scaled by the body width, so on a body 574 pixels wide 0.21 gives 120.54 and 0.215 gives 123.41, a shift of about three pixels. On a body 1000 wide it is five pixels. With the new lines both paths read 0.215, so the right arm centre is at 123.41 on first placement and at 123.41 again after any number of switches.

The back view has the same trouble if the body is placed while the back is showing. On that 574 pixel body leftHand lands at 0.085, which is 48.79, and after a round trip it lands at 0.08, which is 45.92. Under the new lines it is 45.92 both times. The shifts are small, but these dots are tap targets over a drawing, and the larger risk is the next adjustment: someone tunes one list, checks the first view, and does not notice the other list.

The smallest remedy would be to correct four literals. That makes today's numbers agree but leaves the same sixteen choices written out twice, and it was exactly that duplication that let them drift. I prefer one description per dot that both paths read, so that a coordinate can be tuned in a single spot.

When the two sets differ I have to pick one, and I take the values the switch uses. They are the self-consistent set: in them each dot of a pair takes exactly the other's x when the side changes, 0.78 and 0.215 for the arms, 0.92 and 0.08 for the hands. The first-placement values break that, since the right arm goes from 0.21 to 0.785 while the left goes from 0.78 to 0.21. The switch values are also what a user already sees after any switch, so the result is a position that is in use today and not a new compromise.

That swap is worth putting into the structure itself. Each pair needs only three numbers: the left dot's x in front, its x in back, and the shared y. The right dot is the same with the two x values exchanged. So sidedPair takes those three numbers plus the two views and tags, and returns two SidedPart entries. The arms become 0.78, 0.215, 0.36, and there is no place left where the right arm could get its own deviating number.

I considered computing the back x as one minus the front x, which would need even fewer numbers. The existing values rule it out: 1 - 0.78 is 0.22, not 0.215, and for the legs 1 - 0.62 is 0.38, not 0.37. The drawing is probably not perfectly symmetrical about its centre, so a derived mirror would move dots that are fine now. Storing both x values keeps the legs and feet exactly where they are.

The tags stay whole string literals such as "ARM_LEFT" and "HAND_RIGHT" instead of being glued together from a limb name and a side. They are probably matched against region names elsewhere, and a literal that can be searched for is safer than one assembled at run time. Each SidedPart carries its tag, and the first placement still passes it to setFullfilledVectorBodyPartArea, so a dot ends up with the tag it has today.

Order matters a little. The entries hold the ImageView references, so they can only be built once the binding is inflated. The spot where commonParts is filled already has leftArm, rightArm and the rest as local values, so the new list belongs right after it. If it were still empty when the first placement runs, the left/right dots would be silently left without position or tag, and for that reason the comment in init now says so. Before this is filled the list is emptyList(), in line with the other part lists.

I keep invertPart as the way a switch moves a dot; it simply receives the position from the shared entry. The switch path therefore gets the same eight dots, in the same order and with the same pairs as before, and only the source of the numbers changes. Head and neck are not in the new list, as they are not among the switch calls today either. They keep their single fixed position and remain in commonParts with the other shared dots.

Nothing that a caller uses changes shape. The new class, list and helper are all private. The generated ActivityBleedLocationBinding finds this component by id and holds it as BleedLocationBodyComponent, and that keeps compiling untouched. What can be noticed is only the slight move of the arm dots, and of the left hand in the back view, at first placement.

A test should place the body with the front shown, record the left margins of the eight dots, switch to the back and return, and require identical margins; the right arm would fail that under the present lines. A second case should do the same starting from the back, where both arms and the left hand would fail. It is also worth asserting that the two dots of each pair exchange their left margins on a switch and that the eight tags are unchanged. These need real views, so they probably have to run as instrumented tests or under a framework that can inflate the layout.

@@ -43,6 +43,20 @@
         val offSetTop: Int,
     )
 
+    /**
+     * One dot of a left/right pair. frontX and backX are its centre in each view as fractions of
+     * the body width. y is a fraction of the body height and is the same in both views.
+     */
+    private data class SidedPart(
+        val imageView: ImageView,
+        val tag: String,
+        val frontX: Double,
+        val backX: Double,
+        val y: Double,
+    ) {
+        fun position(front: Boolean): Pair<Double, Double> = Pair(if (front) frontX else backX, y)
+    }
+
     private lateinit var binding: BleedLocationBodyComponentBinding
     /**
      * Decides which body drawable shows, which side-specific dots are visible, which label goes
@@ -71,6 +85,11 @@
     private var frontParts: List<ImageView> = emptyList()
     private var backParts: List<ImageView> = emptyList()
     private var commonParts: List<ImageView> = emptyList()
+    /**
+     * The common dots that change place with the side. This is the only source of their positions,
+     * for the first placement as well as for every switch.
+     */
+    private var sidedParts: List<SidedPart> = emptyList()
     var onBodyPartClickedListener: BodyPartClickListener = { _, _ -> }
     /**
      * Several entries may share one region, and a region's dot stays selected while any entry with
@@ -172,7 +191,8 @@
         setMaxPercentageOfScreenUsage(0.9,0.63)
         setUpView()
         // setUpBodyParts must fill the part lists before setUpFrontParts iterates them. On empty
-        // lists nothing would be shown, hidden or given a click listener.
+        // lists nothing would be shown, hidden or given a click listener. It also fills sidedParts,
+        // without which setSizes would leave the left/right dots without position and tag.
         setUpBodyParts()
         setUpFrontParts()
     }
@@ -316,7 +336,15 @@
             rightLeg,
             leftFoot,
             rightFoot,
-        )/** front side parts  **/
+        )
+        // Left parts sit on the image's right half in the front view and on its left half in the
+        // back view. Right parts do the opposite.
+        sidedParts = sidedPair(leftArm, "ARM_LEFT", rightArm, "ARM_RIGHT", 0.78, 0.215, 0.36) +
+            sidedPair(leftHand, "HAND_LEFT", rightHand, "HAND_RIGHT", 0.92, 0.08, 0.525) +
+            sidedPair(leftLeg, "LEG_LEFT", rightLeg, "LEG_RIGHT", 0.62, 0.37, 0.75) +
+            sidedPair(leftFoot, "FOOT_LEFT", rightFoot, "FOOT_RIGHT", 0.61, 0.385, 0.95)
+
+        /** front side parts  **/
         val chest = binding.chest
         val abdomen = binding.abdomen
         val groin = binding.groin
@@ -333,6 +361,23 @@
         }
 
     }
+
+    /**
+     * Builds both dots of a pair from the left dot's numbers. The right dot takes the same two x
+     * positions the other way round, so the two always swap places when the side changes.
+     */
+    private fun sidedPair(
+        left: ImageView,
+        leftTag: String,
+        right: ImageView,
+        rightTag: String,
+        leftFrontX: Double,
+        leftBackX: Double,
+        y: Double,
+    ): List<SidedPart> = listOf(
+        SidedPart(left, leftTag, leftFrontX, leftBackX, y),
+        SidedPart(right, rightTag, leftBackX, leftFrontX, y),
+    )
 
     /**
      * The dot turns selected before the tag is checked. Tags are set by
@@ -386,39 +431,9 @@
     private fun setInvertedParts() {
         binding.tag1.text = if (frontSelected) context.getString(R.string.hemophilia_body_front) else context.getString(R.string.hemophilia_body_back)
         binding.tag2.text = if (frontSelected) context.getString(R.string.hemophilia_body_back) else context.getString(R.string.hemophilia_body_front)
-        invertPart(
-            binding.leftArm,
-            if (frontSelected) Pair(0.78, 0.36) else Pair(0.215, 0.36)
-        )
-        invertPart(
-            binding.rightArm,
-            if (frontSelected) Pair(0.215, 0.36) else Pair(0.78, 0.36)
-        )
-        invertPart(
-            binding.leftHand,
-            if (frontSelected) Pair(0.92, 0.525) else Pair(0.08, 0.525)
-        )
-        invertPart(
-            binding.rightHand,
-            if (frontSelected) Pair(0.08, 0.525) else Pair(0.92, 0.525)
-        )
-
-        invertPart(
-            binding.leftLeg,
-            if (frontSelected) Pair(0.62, 0.75) else Pair(0.37, 0.75)
-        )
-        invertPart(
-            binding.rightLeg,
-            if (frontSelected) Pair(0.37, 0.75) else Pair(0.62, 0.75)
-        )
-        invertPart(
-            binding.leftFoot,
-            if (frontSelected) Pair(0.61, 0.95) else Pair(0.385, 0.95)
-        )
-        invertPart(
-            binding.rightFoot,
-            if (frontSelected) Pair(0.385, 0.95) else Pair(0.61, 0.95)
-        )
+        sidedParts.forEach { part ->
+            invertPart(part.imageView, part.position(frontSelected))
+        }
     }
 
     /**
@@ -532,101 +547,17 @@
         }
 
 
-        // Left parts sit on the image's right half in the front view and on its left half in the
-        // back view. Right parts do the opposite.
-        position = if (frontSelected) Pair(0.78, 0.36) else Pair(0.21, 0.36)
-        binding.leftArm.apply {
-            setFullfilledVectorBodyPartArea(
-                position.first,
-                position.second,
-                "ARM_LEFT",
-                dimension,
-                zoneOffset,
-                this
-            )
-        }
-
-        position = if (frontSelected) Pair(0.21, 0.36) else Pair(0.785, 0.36)
-        binding.rightArm.apply {
-            setFullfilledVectorBodyPartArea(
-                position.first,
-                position.second,
-                "ARM_RIGHT",
-                dimension,
-                zoneOffset,
-                this
-            )
-        }
-
-        position = if (frontSelected) Pair(0.92, 0.525) else Pair(0.085, 0.525)
-        binding.leftHand.apply {
-            setFullfilledVectorBodyPartArea(
-                position.first,
-                position.second,
-                "HAND_LEFT",
-                dimension,
-                zoneOffset,
-                this
-            )
-        }
-
-        position = if (frontSelected) Pair(0.08, 0.525) else Pair(0.92, 0.525)
-        binding.rightHand.apply {
-            setFullfilledVectorBodyPartArea(
-                position.first,
-                position.second,
-                "HAND_RIGHT",
-                dimension,
-                zoneOffset,
-                this
-            )
-        }
-
-        position = if (frontSelected) Pair(0.62, 0.75) else Pair(0.37, 0.75)
-        binding.leftLeg.apply {
-            setFullfilledVectorBodyPartArea(
-                position.first,
-                position.second,
-                "LEG_LEFT",
-                dimension,
-                zoneOffset,
-                this
-            )
-        }
-
-        position = if (frontSelected) Pair(0.37, 0.75) else Pair(0.62, 0.75)
-        binding.rightLeg.apply {
-            setFullfilledVectorBodyPartArea(
-                position.first,
-                position.second,
-                "LEG_RIGHT",
-                dimension,
-                zoneOffset,
-                this
-            )
-        }
-
-        position = if (frontSelected) Pair(0.61, 0.95) else Pair(0.385, 0.95)
-        binding.leftFoot.apply {
-            setFullfilledVectorBodyPartArea(
-                position.first,
-                position.second,
-                "FOOT_LEFT",
-                dimension,
-                zoneOffset,
-                this
-            )
-        }
-
-        position = if (frontSelected) Pair(0.385, 0.95) else Pair(0.61, 0.95)
-        binding.rightFoot.apply {
-            setFullfilledVectorBodyPartArea(
-                position.first,
-                position.second,
-                "FOOT_RIGHT",
-                dimension,
-                zoneOffset,
-                this
+        // The left/right dots take the position for the side currently shown, from the same
+        // entries that setInvertedParts reads.
+        sidedParts.forEach { part ->
+            val (centerX, centerY) = part.position(frontSelected)
+            setFullfilledVectorBodyPartArea(
+                centerX,
+                centerY,
+                part.tag,
+                dimension,
+                zoneOffset,
+                part.imageView,
             )
         }
     }
